Picking another day in the calendar dialog changes only the header; the content underneath is never told, so it can go on showing data for the old day. Screens built on this fragment should be able to react when the user picks a different day.

When the dialog reports a day, nextStep puts its year, month and day into a Calendar, formats that and hands the text to updateDate. There the text is logged, set on mDayView and parsed back into dayTime. None of those steps calls anything a subclass can override, and updateDate itself is private. A concrete screen such as SjStrategyFragment supplies its own content through initContentView and initData, yet this path gives it no signal that the day above that content has moved.

I want an overridable method with an empty body, called from nextStep once updateDate has finished, so the header and dayTime already agree when the subclass runs. Making it abstract would force every existing subclass to implement it, and SjStrategyFragment has to keep compiling as it is. Calling it from inside updateDate is tempting, but that function receives only a text and probably also serves the first display of today, when a subclass may still be setting itself up. The pick handler is the one place where I know the user made the choice.

The user can also confirm the day that is already shown. Reloading content for that is wasted work, so I remember dayTime before updateDate and notify only if it differs afterwards. This comparison works because dayTime is derived from the formatted day, not from the current time of day that the Calendar still carries. The subclass receives dayTime itself, which includes the added eight hours, so the method's comment has to say that the value is not plain midnight.

Suppose the header shows 03/14/2025 and the user picks 03/17/2025. At present the text and dayTime change and nothing else happens; with the new call the subclass also gets the parsed time of 03/17/2025 plus 28,800,000 milliseconds. If the user picks 03/14/2025 again, the text is set to the same value and no call follows. A test should pin down both cases, and also that the header already shows the new day when the call arrives.

@@ -100,7 +100,12 @@
             // Only year, month and day are set, so the time of day stays at now, but formatting
             // with mPattern drops it again.
             calendar[t.year, t.month] = t.day
+            val previousDayTime = dayTime
             DateTimeUtils.getTime(calendar.time.time, mPattern).let { updateDate(it) }
+            // Picking the day already shown leaves dayTime equal, so subclasses need not reload.
+            if (dayTime != previousDayTime) {
+              onSelectedDayChanged(dayTime)
+            }
           }
         }).show()
       }
@@ -124,4 +129,15 @@
     // hours as the initial value are added.
     dayTime = DateTimeUtils.getDate(it, mPattern)+8 * 60 * 60 * 1000
   }
+
+  /**
+   * Called after the user picks a day other than the one shown, once the header displays it.
+   * Subclasses override this to refresh their content; it is not called for the day shown at
+   * start.
+   *
+   * @param dayMillis timestamp of the picked day in milliseconds, including the eight hours that
+   * updateDate adds
+   */
+  protected open fun onSelectedDayChanged(dayMillis: Long) {
+  }
 }
